The access application model carries its access types in two separate lists: the one filled in when an application is submitted and the one read when applications are listed. Anything that wants "the access types of this application" has to know which list is populated and guard against null. It also has to join the entries by hand, which today leaves a trailing comma. The model should offer a single, null-safe, read-only view of its access types that draws on both lists and drops blanks and repeats. It should also offer a count, a membership check and a joined display text, so every screen treats access types the same way.

The class is a plain Serializable holder with two list fields for the same concept. `ecAccessType` is what the submission screen fills: it builds a new instance and calls `setEcAccessType(accessTypes)`. `ecAccessTypeList` is what the list adapter reads, and it loops over it with `size()` and `get(i)`. The getter comments already record the split. The one on `getEcAccessType` says the adapter never reads it, and the one on `getEcAccessTypeList` says that list must be non-null for any item shown.

So the model forces every consumer to know which of two fields holds the data for a given instance, and to null-check it. Consumers also rebuild the same join logic each time. The adapter's loop appends `get(i)+","` for each entry, which probably yields a string with a trailing comma that then has to be trimmed or is shown as is. That is model knowledge living in a view class, and it is easy to get subtly different on the next screen that needs it.

I want the model itself to answer "what are this application's access types" in one place. The obvious alternative is to pick one list as authoritative and make the other setter write into it. That would change what `getEcAccessType` and `getEcAccessTypeList` return today, and the adapter relies on the latter exactly as it is. It would also blur the line between what was submitted and what came back in a listing, which may differ. Instead I leave both fields, getters and setters untouched and add a derived, read-only view next to them.

The view, `getAccessTypes()`, walks `ecAccessTypeList` first and then `ecAccessType`. It trims each entry, skips null or blank entries and collects into a `LinkedHashSet` so repeats collapse while first-seen order is kept. The listing list goes first because that is the order the list screen already shows. An instance with only one list populated gets exactly that list's cleaned entries. An instance with both gets their union. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, or `Collections.emptyList()` when nothing is left, so it is never null and callers cannot mutate it expecting the model to change.

I build the view on each call rather than caching it. The setters store whatever reference they are handed, and the header comment says a list passed to `setEcAccessTypeList` stays shared with the caller. A cached view would silently go stale when the caller later edits that shared list. Rebuilding is cheap for lists of a handful of entries. It also means no new field, so the serialized field set of the class does not change.

Around the view I add three small helpers that all route through it. `getAccessTypeCount()` returns the view's size. `hasAccessType(String)` trims its argument, returns false for null or blank, and otherwise checks membership, so " sms " and "sms" match the same stored entry. `getAccessTypeText(String separator)` joins the entries with the separator, putting it only between entries and never before the first or after the last, and returns an empty string when there are none. A null separator falls back to "," because that is the separator the adapter uses today, and throwing for it would just push a null check back onto callers.

The trimming and filtering live in one private static helper, `collectAccessTypes(List<String>, Set<String>)`. It ignores a null source list, so either field being unset is harmless. Keeping it private and static means it adds no public surface and touches no instance state.

Two examples make the difference concrete. Take an instance built the way the submission screen builds one, with `ecAccessType` set to ["voice", " sms "] and `ecAccessTypeList` never set. Today `getEcAccessTypeList()` returns null, so the adapter's loop would throw on `size()` if such an instance ever reached the list. With the new lines, `getAccessTypes()` returns ["voice", "sms"], `getAccessTypeCount()` is 2, `hasAccessType("sms")` is true and `getAccessTypeText(",")` is "voice,sms". Now take a listed instance with `ecAccessTypeList` ["A", "B", "A"] and `ecAccessType` null. The adapter's loop builds "A,B,A,". The new text is "A,B" and the count is 2.

The existing getters and setters keep their exact behaviour: same fields, same returned references, no copying, no defaulting. Every current caller therefore compiles and gets what it gets today. The adapter still reads `getEcAccessTypeList()` and still needs it non-null. Moving it onto the new text is a natural follow-up but belongs in that class, not here.

Several comments need mending. The header comment claims the class holds plain fields "with no logic or checks", which stops being true. I reword it to say the fields stay plain but the class also offers a derived view of the access types, and I keep the note about shared list references. The comment on `getEcAccessType` gains a pointer to `getAccessTypes()` for anyone who wants both lists at once. The comment on `getEcAccessTypeList` keeps its warning about the adapter and gains the same pointer. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `List` import.

One side effect deserves care. The class declares no serialVersionUID, so the serialization runtime derives one from the class shape, which includes its non-private methods. Adding public methods changes that derived value, so instances written by an older build would not read back under the new one. As far as I can tell these objects are only passed between activities of one running build, probably as Intent extras, where both ends share the same class. I do not want to pin a UID I cannot derive from these lines, and I add no fields, so the serialized field layout is unchanged.

Edge cases to cover: both lists null gives an empty, non-null view with count 0 and empty text. Lists containing only nulls or whitespace behave the same. The same entry in both lists appears once, at its position in `ecAccessTypeList`. A caller that mutates a list after passing it in sees the change on the next call to `getAccessTypes()`. A view already returned neither reflects that change nor accepts `add`. `hasAccessType(null)` and `hasAccessType("  ")` are false even when entries exist.

A unit test should pin the ordering and de-duplication across the two lists, the trimming of entries and of the `hasAccessType` argument, the absence of a leading or trailing separator, the "," fallback for a null separator and the empty-string result for no entries. It should also check that modifying the returned view throws `UnsupportedOperationException`. Finally, it should assert that `getEcAccessType` and `getEcAccessTypeList` still return the very references passed to their setters, so the legacy contract stays fixed.

@@ -1,5 +1,7 @@
 /*
- * Holds one access application as plain fields with getters and setters, with no logic or checks.
+ * Holds one access application as plain fields with getters and setters, which store and return
+ * values as given. On top of them it offers one derived, null-safe, read-only view of the access
+ * types drawn from both access type lists (getAccessTypes and the helpers built on it).
  * It is Serializable, so whole instances can be written with Java serialization, for example into
  * an Intent extra. Setters store the references they are given, so a list passed to
  * setEcAccessTypeList stays shared with the caller.
@@ -7,7 +9,11 @@
 package com.cyvomex.phone_runze.call.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接入申请信息
@@ -40,6 +46,7 @@
 
     /**
      * Separate from getEcAccessTypeList; CallListAdapter reads only that other list, not this one.
+     * Use getAccessTypes for the entries of both lists in one view.
      */
     public List<String> getEcAccessType() {
         return ecAccessType;
@@ -51,7 +58,8 @@
 
     /**
      * CallListAdapter joins this list into the access-type column and calls size() on it, so it
-     * must be non-null for any item shown there.
+     * must be non-null for any item shown there. getAccessTypes and getAccessTypeText give a
+     * null-safe view of this list together with getEcAccessType.
      */
     public List<String> getEcAccessTypeList() {
         return ecAccessTypeList;
@@ -61,6 +69,59 @@
         this.ecAccessTypeList = ecAccessTypeList;
     }
 
+    /**
+     * Access types of this application in one null-safe, read-only view: the entries of
+     * getEcAccessTypeList followed by those of getEcAccessType, each trimmed, with null or blank
+     * entries and repeats dropped, in first-seen order. Never null; empty when neither list
+     * holds anything. The view is built on each call, so later changes to either list show up
+     * on the next call but not in a view already returned.
+     */
+    public List<String> getAccessTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        collectAccessTypes(ecAccessTypeList, types);
+        collectAccessTypes(ecAccessType, types);
+        if (types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
+    /**
+     * Number of entries in getAccessTypes.
+     */
+    public int getAccessTypeCount() {
+        return getAccessTypes().size();
+    }
+
+    /**
+     * Whether getAccessTypes holds the given type. The argument is trimmed first; null or blank
+     * never matches.
+     */
+    public boolean hasAccessType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String key = type.trim();
+        return key.length() > 0 && getAccessTypes().contains(key);
+    }
+
+    /**
+     * Entries of getAccessTypes joined with the given separator, with no separator before the
+     * first or after the last entry. A null separator is treated as ",". Returns an empty string
+     * when there are no access types.
+     */
+    public String getAccessTypeText(String separator) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder text = new StringBuilder();
+        for (String type : getAccessTypes()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
+
 
     public String getEcContacts() {
         return ecContacts;
@@ -132,4 +193,22 @@
     public void setEttIcon(String ettIcon) {
         this.ettIcon = ettIcon;
     }
+
+    /**
+     * Adds the trimmed, non-blank entries of source to target; a null source adds nothing.
+     */
+    private static void collectAccessTypes(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String type : source) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
